Rows for channels in the search results show the channel name as plain text, so nothing tells the user which part of the name matched the search. In a list of similar names this makes results slow to scan. Every occurrence of the searched text in a channel name should stand out in bold, regardless of case, without changing the row's text colour. The screen that owns `ChannelSearchManager` should be able to supply the current search text through a `keyword` property. If it supplies none, rows must look as they do today, and existing construction calls must keep working.

`bindViewHolder` assigns `channel.name` straight to `nameText.text`. The class binds search results, yet it holds only a `Context` and a `DeviceEventListener`, so it has no idea what was searched for. That is the root of the gap: the styling itself is easy, but the search text never reaches the place where the name is bound.

The first decision is how the text gets in. The search fragment constructs the manager with a context and itself as listener, and hands it to the adapter's `register` call. A manager registered that way probably outlives many searches, so a value fixed at construction would go stale after the first one. I prefer a mutable `keyword` property that defaults to an empty string. The two-argument constructor stays as it is, and the fragment compiles and behaves as before until it starts setting the property.

Next is how to mark the match. A different colour is the obvious choice for search highlighting, but the text colour in this row already carries meaning: the header comment says it is set from the item's camera and device. A coloured fragment would compete with that signal, and I would also have to choose a colour that works in each state. A bold `StyleSpan` changes only the weight, so the matched part keeps whatever colour the row has. It also needs no new resource, since `SpannableString` and `StyleSpan` come from the platform.

Take a channel named "Front Gate" and the search text "gate". At present the row shows "Front Gate" in one uniform style. With the new lines, the case-insensitive search finds the term at index 6, and the characters from 6 up to but not including 10 become bold, so "Gate" stands out. For "Gate 1 gate 2" with the same search text, the matches start at 0 and 7, and both words are bold. Each match gets its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range.

Finding the matches needs some care. After a match, the search resumes at the match start plus the term length, so matches never overlap: "aaa" searched for "aa" gives one match at 0. An empty term would match without ever advancing, so the empty case has to return before the loop is reached. I trim the search text first, which means a stray trailing space does not prevent a match and a text of only spaces counts as no search. Spaces inside the text stay, so "front gate" is matched as a phrase, not as two separate words.

When there is nothing to highlight, I return the name object itself, not a styled copy. That covers an empty search text and a name with no match, and the text view then receives exactly what it receives now. A null name also passes through unchanged. I have not confirmed whether the camera model allows null there, but the present assignment would accept it, so the helper should not be stricter.

Recycled holders are not a problem. The name is assigned on every bind, so bold left from an earlier row is replaced along with the text. The opposite case does need a warning: setting `keyword` does not redraw rows that are already bound. I could make the setter trigger a refresh, but the manager would then need a handle on the adapter, and the screen presumably refreshes the list anyway when new results arrive. I prefer to state in the property's comment that it should be set before the results are passed to the adapter.

The click handler still passes `channel` to `onChannelUpdated`, and the styled text is used only for display. The header comment describes how the name is bound, so it should mention the bold match and the default as well. The fragment still has to assign the property before users see any difference, and that is a separate step in the screen's own code.

Tests should bind a row and inspect the spans on `nameText.text`. The useful cases are one match with different case, two matches in one name, a search text with surrounding spaces, a search text of only spaces, and a name without a match. One more should bind the same holder twice, first with a matching name and then with a non-matching one, and check that no bold span remains. These probably need an Android test environment, because spans are platform classes.

@@ -4,10 +4,17 @@
  * background, name, icon, text colour and share hint from the item's camera and device. A click on
  * the row passes that camera to the listener's onChannelUpdated. The data must be a SearchItem and
  * the holder a SearchViewHolder, or the casts throw ClassCastException.
+ *
+ * Every part of the name that matches keyword is shown in bold, whatever its case. The text colour is
+ * left alone, as it tells the state of the row. With no keyword set, the name is shown plain.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
@@ -19,6 +26,13 @@
 
     private val context: Context
     internal val listener: DeviceEventListener
+
+    /**
+     * The text the user searched for, matched in channel names without regard to case or to spaces
+     * around it. Rows that are already bound keep their look until they are bound again, so set this
+     * before passing the new results to the adapter.
+     */
+    var keyword: String = ""
 
     init {
         this.context = context
@@ -68,11 +82,45 @@
         } else {
             viewHolder.shareHint.visibility = View.GONE
         }
-        viewHolder.nameText.text = channel.name
+        viewHolder.nameText.text = highlightKeyword(channel.name)
         viewHolder.baseLayout.setOnClickListener {
             listener.onChannelUpdated(
                 channel
             )
         }
     }
+
+    // Returns the name itself when there is nothing to highlight, else a copy with the matches in bold.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword.trim()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        val starts = findMatches(name, term)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (start in starts) {
+            // Setting one span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Start indexes of the matches, which do not overlap. The term must not be empty.
+    private fun findMatches(name: CharSequence, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(term, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + term.length, true)
+        }
+        return starts
+    }
 }
